Replacing the current handlers trusts the raw selection string. An entry list such as "u1;;u2;u1" or " u1" produces Author rows with blank, padded or repeated ids, and the same recipients get duplicate todos. A value made only of separators, such as ";", stops the key search and yields no new Author at all, while every old Author is still turned into a CReader. Agent substitution can also map two users onto one agent. The replacement should work from a trimmed, duplicate-free list. A selection with no usable id should be treated as no selection, leaving the current handlers untouched.

The replace action picks the new handlers in `addNewAuth`. It walks six keys of `selectedUsers` in a fixed order: Author, nodeid-Author, Manager, nodeid-Manager, Done, nodeid-Done. It stops at the first one that `StringUtilExtend.isNull` does not reject. The chosen string may go through `AgentUtil.getAgentUser`, and then it is split on ";". One `DBWorkAuth` row with status Author is built per piece. On single and merger nodes the loop stops after the first piece, and order nodes do the same. Other node types take every piece. The whole string also becomes `sendTodoUserid`, which `sendTodo` later uses to send the todos.

The string is never cleaned, and that is the weakness. `split(";")` keeps inner empty pieces and drops only trailing ones. `isNull` probably rejects only null or empty strings. For an input of "u1;;u2;u1" on a node of another type, the loop gets four pieces: "u1", "", "u2" and "u1". That makes four Author rows, one with an empty id and two for u1. `sendTodoUserid` keeps the raw "u1;;u2;u1", so the todo step probably sends to u1 twice. A leading space, as in " u1", becomes part of the id and matches nobody.

The worse case is a value made only of separators. ";" is probably not null for `isNull`, so the search stops at that key. But ";".split(";") gives an empty array. The loop then adds nothing, `addNewAuth` returns an empty list rather than null, and `execute` takes the success branch. By then every old Author row has already been set to CReader in the loop before the call. The work is saved with result 0 and no Author at all. The same happens when the first matching key holds ";" and a later key holds a valid user, because the later key is never looked at.

Agent substitution adds a third source of bad input. The selection goes through the agent lookup as one ";"-joined string. If two chosen users share the same agent, the returned string names that agent twice, and two identical Author rows follow.

The fix is to work from a list of user ids, not from a raw string. I want one helper that splits a ";" value, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in its original order. Order matters because order nodes pass the string to `setPlanId_ForTrackUser` as the plan, and single, merger and order nodes use the first entry. A `LinkedHashSet` gives de-duplication with insertion order, so I need imports for it and for `Set`. A second helper joins the list back with ";". The string handed to the agent lookup, to the track plan and to `sendTodoUserid` is then always the cleaned form.

The key search has to use the same test. A key counts as a match only when the helper returns at least one id. Six near-identical if-blocks would each need the change, so I would rather express the search as a loop over the three groups Author, Manager and Done. Each group tries its plain key and then its nodeid-prefixed key. The order stays the same, and so does the promise in the existing comment: `selectedKey` ends on the matching key and `status` on its group. When nothing usable is found, `selectedKey` ends on nodeid-Done, as before, and the method returns null, so `execute` reports result 4 with the existing "请指定替换后的办理人" message.

After agent substitution the result is cleaned again, which folds shared agents into one entry. One edge case needs a decision: the agent lookup returns nothing usable, or null. Today that would produce a row with an empty id, or fail on `split`. I keep the selection as chosen in that case. The user did make a valid choice, and a missing agent setting should not make the replacement fail. The agent result is used only when it holds at least one id.

The node-type loop itself keeps its logic and now iterates the cleaned list. That also removes the local array that shadowed the `selectedUsers` field, which made the method harder to read. The template row still supplies authNo, nodeid, trackid, version plus one, workid and nodenum, so the rows themselves look the same apart from their ids. The final rewrite of `selectedUsers` to a single status-to-`sendTodoUserid` entry stays. It now stores the cleaned string.

In `execute` I move the loop that turns the old Author rows into CReader rows. It now runs after `addNewAuth` has returned a non-null list. `addNewAuth` reads only numbers and ids from the template row, never its status, so the order does not change what it builds. Inside the success branch the old rows are still added to `newAuths` first and the new Author rows after, so the list handed to `setCurAuthToMap` has the same shape as before. When the selection is unusable, the result-4 path no longer leaves the old rows with a CReader status that was never meant to be saved. `getXAuthList` probably returns the rows held for this work, so that earlier mutation could have leaked into later steps.

I considered rejecting the request outright when a single or merger node receives several users. Today those nodes silently take the first one. That would change what callers get for input that works now, so I leave that behaviour alone. The first usable id is still the one taken; it is just no longer a blank or padded entry.

I also considered refusing a replacement that names the same people who already hold the node. That needs the old authors' ids, and this class only ever writes ids on the auth rows. It is a separate question, so I keep this change to making the selection itself trustworthy.

Walking the examples through the new lines: "u1;;u2;u1" on a node of another type, without agents, gives the list u1, u2, two Author rows and a `sendTodoUserid` of "u1;u2". Author=";" with nodeid-Author="u3" skips the first key, matches nodeid-Author with `status` Author, and builds one row for u3. " ;u2" on a single node yields u2 and not a blank id. If every key holds only blanks or separators, `addNewAuth` returns null, `execute` reports result 4, and the old Author rows keep their status. An agent lookup that turns "a;b" into "x;x" gives one row for x.

A test should pin down several things. Inner, leading and trailing blanks and repeated ids collapse with the first occurrence kept in order, so order nodes plan the same sequence. A separator-only value makes the search move on to the next key. An all-blank selection gives result 4 with no status change on the old rows. An agent result with duplicates becomes one entry, and an empty agent result falls back to the chosen users. The existing paths need checking too: a plain "u1;u2" on each node type must give the same rows, track plan and `sendTodoUserid` as before.

The field comment on `sendTodoUserid` has to say that it holds the cleaned, agent-resolved list. The comment above `addNewAuth` has to say that a key counts only when it holds a usable id. The comments in `execute` need to match where the old rows are now demoted. `sendTodo` still sends nothing while `sendTodoUserid` is empty, and with these changes that field is empty only when `addNewAuth` never ran or returned null.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 替换当前节点的办理人,仅管理员可执行
@@ -24,8 +26,9 @@
    public class ActionReplaceAuthor extends BaseAction implements ICustomAction
    {
        /**
-        * addNewAuth sets it to the agent-resolved selection, narrowed to one user on single,
-        * merger and order nodes. While it is empty, sendTodo sends nothing.
+        * addNewAuth sets it to the cleaned, agent-resolved selection (trimmed ids, no blank or
+        * repeated entries, joined with ;), narrowed to one user on single, merger and order
+        * nodes. While it is empty, sendTodo sends nothing.
         */
        private String sendTodoUserid = "";
        /**
@@ -61,24 +64,27 @@
                    this.runningdata.setResultCode(this.result);
                    return true;
                }
-               //将原始作者更改为普通抄送
-               for (int i = 0, n = auths.size(); i < n; i++)
-               {
-                   // The old rows stay in newAuths with status CReader, so they are saved together
-                   // with the new Author rows.
-                   DBWorkAuth auth = auths.get(i);
-                   newAuths.add(auth);
-                   auth.setStatus("CReader");
-               }
                //实例化人员所需要的属性信息
+               // addNewAuth reads only the template's numbers and ids, so the old rows are left
+               // alone until a usable replacement is known.
                List<DBWorkAuth> lst = addNewAuth(auths.get(0));
                if (lst == null)
                {
+                   // The old Author rows keep their status when the selection holds no usable id.
                    this.result = 4;
                    this.msg = pubInfo.getInfo("Replace_Msg0002", "请指定替换后的办理人");
                }
                else
                {
+                   //将原始作者更改为普通抄送
+                   for (int i = 0, n = auths.size(); i < n; i++)
+                   {
+                       // The old rows stay in newAuths with status CReader, so they are saved
+                       // together with the new Author rows, which follow them.
+                       DBWorkAuth auth = auths.get(i);
+                       newAuths.add(auth);
+                       auth.setStatus("CReader");
+                   }
                    newAuths.addAll(lst);
                    runningdata.setCurAuthToMap(newAuths);
                    this.msg = pubInfo.getInfo("Replace_Msg0003", "替换处理人成功");
@@ -122,69 +128,61 @@
 
 
        /**
+        * The selectedUsers groups in lookup order. Each group is tried under its own key first
+        * and then under nodeid-group.
+        */
+       private static final String[] SELECTED_STATUSES = {"Author", "Manager", "Done"};
+
+       /**
         * Keys are tried in this order: Author, nodeid-Author, Manager, nodeid-Manager, Done,
-        * nodeid-Done. Returns null when none holds a value.
+        * nodeid-Done. A value counts only when it holds at least one usable id after trimming
+        * and dropping blank entries. Returns null when no key holds one.
         */
        private List<DBWorkAuth> addNewAuth(DBWorkAuth auth)
        {
            List<DBWorkAuth> newAuths = new ArrayList<DBWorkAuth>();
-           //首选办理人
-           String status = "Author";
+           //依次选择办理人、管理人（组）、已阅人员,每组先取通用键,再取当前节点的键
            // selectedKey follows each lookup, so it ends on the key that matched. status ends as
            // that key's group; for example, a value found only under nodeid-Manager leaves status
-           // as Manager.
-           selectedKey = status;
-           String selectedUser = this.selectedUsers.get(status);
-           //第二选择当前节点的所有办理人员
-           if (StringUtilExtend.isNull(selectedUser))
-           {
-               selectedKey = this.getCurNodeid() + "-" + status;
-               selectedUser = this.selectedUsers.get(selectedKey);
-           }
-           //其次选择管理人（组）
-           if (StringUtilExtend.isNull(selectedUser))
-           {
-               status = "Manager";
+           // as Manager. A value such as ";" or " " holds no usable id, so the search moves on.
+           String status = "";
+           List<String> userids = new ArrayList<String>();
+           for (int i = 0; i < SELECTED_STATUSES.length && userids.isEmpty(); i++)
+           {
+               status = SELECTED_STATUSES[i];
                selectedKey = status;
-               selectedUser = this.selectedUsers.get(status);
-           }
-           //其次选择当前节点的管理人（组）人员
-           if (StringUtilExtend.isNull(selectedUser))
-           {
-               selectedKey = this.getCurNodeid() + "-" + status;
-               selectedUser = this.selectedUsers.get(selectedKey);
-           }
-           //其次选择已阅人员
-           if (StringUtilExtend.isNull(selectedUser))
-           {
-               status = "Done";
-               selectedKey = status;
-               selectedUser = this.selectedUsers.get(status);
-           }
-           //其次选择当前节点上的已阅人员
-           if (StringUtilExtend.isNull(selectedUser))
-           {
-               selectedKey = this.getCurNodeid() + "-" + status;
-               selectedUser = this.selectedUsers.get(selectedKey);
+               userids = splitUserids(this.selectedUsers.get(selectedKey));
+               if (userids.isEmpty())
+               {
+                   selectedKey = this.getCurNodeid() + "-" + status;
+                   userids = splitUserids(this.selectedUsers.get(selectedKey));
+               }
            }
            // null makes execute report result 4.
-           if (StringUtilExtend.isNull(selectedUser))
+           if (userids.isEmpty())
            {
                return null;
            }
+           String selectedUser = joinUserids(userids);
            //================获取当前执行人的代理设置
            INodeAuthUser xmluser = this.getCurFlowNode().getParticipantsUser("Author");
-           // The whole ;-separated string goes through agent substitution before it is split.
+           // The whole cleaned ;-separated string goes through agent substitution. The result is
+           // cleaned again, since two users may share one agent; if it holds no usable id, the
+           // selection stays as chosen.
            if (null != xmluser && xmluser.getControlAttribute().indexOf("AgentFlag") != -1)
            {
-               selectedUser = AgentUtil.getInstance().getAgentUser(selectedUser, this.getWorkid(), this.getWork().getFlowid(), this.getIdentifier());
-           }
-           String[] selectedUsers = selectedUser.split(";");
+               List<String> agentUserids = splitUserids(AgentUtil.getInstance().getAgentUser(selectedUser, this.getWorkid(), this.getWork().getFlowid(), this.getIdentifier()));
+               if (!agentUserids.isEmpty())
+               {
+                   userids = agentUserids;
+                   selectedUser = joinUserids(userids);
+               }
+           }
            this.sendTodoUserid = selectedUser;
            ITrackNodeJson trackNode = this.getCurTrack()._getTrackNode();
            int nodetype = this.getCurNodeType();
            boolean isUpdateTrackOther = false;
-           for (String user : selectedUsers)
+           for (String user : userids)
            {
                DBWorkAuth newAuth = new DBWorkAuth();
                newAuth.setAuthId(user);
@@ -232,6 +230,45 @@
            return newAuths;
        }
 
+       /**
+        * 把 ; 分隔的人员串拆成人员列表:去掉每项首尾空白,丢弃空项,
+        * 重复的人员只保留第一次出现的位置,其余顺序不变.
+        */
+       private List<String> splitUserids(String value)
+       {
+           if (StringUtilExtend.isNull(value))
+           {
+               return new ArrayList<String>();
+           }
+           Set<String> userids = new LinkedHashSet<String>();
+           for (String part : value.split(";"))
+           {
+               String userid = part.trim();
+               if (userid.length() > 0)
+               {
+                   userids.add(userid);
+               }
+           }
+           return new ArrayList<String>(userids);
+       }
+
+       /**
+        * 用 ; 把人员列表重新拼接成人员串.
+        */
+       private String joinUserids(List<String> userids)
+       {
+           StringBuilder sb = new StringBuilder();
+           for (String userid : userids)
+           {
+               if (sb.length() > 0)
+               {
+                   sb.append(';');
+               }
+               sb.append(userid);
+           }
+           return sb.toString();
+       }
+
        public Map<String, List<Object>> actionForTask()
        {
            return null;
